A department question shows the picked name only until its row is drawn again. Scroll the row away and back, or refresh the list, and the name falls back to the department the screen started with, while the shared selected department still holds the pick. The nominator then sees one department while the form holds another, and may pick again or doubt the form.

A row should keep showing the department picked for its own question however often it is redrawn. Questions without a pick should still show the starting department, and the shared selection should keep its current meaning.

The fault is in how the department row gets its text. On every bind, the SpinnerViewHolder branch assigns deptName to departmentName, whatever has happened since the adapter was created. The comment above that assignment admits it: a picked name stays in selectedDepartment, but on screen it is replaced at the next bind.

The pick itself goes through setDepartmentText, which casts the holder, writes the name into its TextView and copies that text into selectedDepartment. So the name on screen exists only in a view that RecyclerView is free to rebind or reuse. Nothing on the adapter's side remembers which question the name was picked for, so a later bind has nothing to restore from.

Take a department question with pk 7 and an adapter built with deptName "Sales". The user picks "Finance", so the row reads "Finance" and selectedDepartment is "Finance". After the row scrolls off and is bound again, today's code shows "Sales" while selectedDepartment is still "Finance". With my change the bind looks up key "7", finds "Finance" and shows that, so the row and the shared value agree.

The shortest fix would be to show selectedDepartment whenever it is not empty. I decide against it because that value lives in the companion and is one string for all rows and all adapters. If a form holds two department questions, with pk 7 and pk 9, picking "Finance" for 7 would make row 9 read "Finance" on its next bind although nobody answered it. Instead I keep the picks in a map on the adapter, keyed by the question's pk as a string. With that map, row 9 finds no entry for "9" and shows "Sales" as before.

A per-adapter map also avoids carrying a pick from one screen to the next. The nomination activity sets selectedDepartment to an empty string and constructs its own adapter, so a new adapter starts with no picks and shows deptName. One point still has to be checked: if the activity ever clears selectedDepartment while keeping the same adapter, the row would go on showing the old pick. The reset probably belongs to setting up the screen, in which case this does not arise.

The dialog can stay open while the list underneath is refreshed. Today the callback holds on to the view holder that was tapped, and by the time the user chooses, that holder may be detached or bound to another question. I therefore capture the question's key when the row is bound and pass it through showDepartmentDialog to setDepartmentText. The pick then belongs to the question the user tapped, even if its position has changed in the meantime.

Once the pick is recorded, I don't want a second path that writes text into a view. setDepartmentText asks the adapter to rebind each position whose question has that key, and the bind decides what to show. The loop compares keys instead of trusting a position remembered from the tap. If the question is no longer in the list, no row is notified, and the pick is still recorded in both the map and selectedDepartment. The visible cost is that the row may play RecyclerView's usual change animation after a pick, which seems acceptable for a deliberate choice.

The shared value keeps its role: it is still set on every pick and still holds the latest one. It is now assigned straight from the chosen name instead of being read back out of the TextView, which gives the same string for ordinary text. The index that the dialog passes to its callback was never used by setDepartmentText, so I drop that parameter from this private function. The check for an empty departments list stays, because that list may well be filled after the row is first bound, and the check has to run at the moment of the tap.

The hint and title still come from the question label, and the lookup falls back to deptName only when there is no entry for the key. An empty deptName with no pick therefore still leaves the hint showing, as it does now. The comments that describe the old reset and the read-back from the TextView would become false, so I rewrite them, and the summary at the top of the file should say that the choice is kept per question.

A test should build an adapter with deptName "Sales" and two department questions, pick "Finance" for the first, rebind both, and expect "Finance" and "Sales". It should also call setData with the questions in reverse order and expect "Finance" to follow its question, including when the refresh happens before the user chooses in the open dialog. A last case should pick "Finance" and then "Legal" for the same question, and check that both the row and selectedDepartment end up as "Legal".

@@ -5,7 +5,8 @@
  * question's pk, and pass the whole map to the OnButtonClickListener. They also append an
  * AnswerEntry of text and adapter position to the companion's shared edit lists. On bind, text is
  * restored from editList or editListDes entries whose position matches the row, and department
- * rows open a SelectionDialog whose choice lands in selectedDepartment.
+ * rows open a SelectionDialog whose choice lands in selectedDepartment and is kept per question,
+ * so that the row still shows it when it is bound again.
  */
 package unnamed
 
@@ -56,6 +57,11 @@
     val answers: MutableMap<String, String> = mutableMapOf()
     var currentAnswer: AnswerEntry? = null
     var deptName: String = deptName
+    /**
+     * Department names picked through this adapter, keyed by the question pk as a string. A
+     * question without an entry shows deptName.
+     */
+    private val pickedDepartments: MutableMap<String, String> = mutableMapOf()
 
     /**
      * These values live in the companion, so they are shared by every NominationAdapter2 instance
@@ -102,7 +108,7 @@
          * Activity for the cast to succeed. The title and close labels are padded with the
          * platform line separator, and a pick is routed through setDepartmentText.
          */
-        private fun showDepartmentDialog(adapter: NominationAdapter2, holder: RecyclerView.ViewHolder, view: View) {
+        private fun showDepartmentDialog(adapter: NominationAdapter2, questionKey: String, view: View) {
             if (adapter.departments.isNotEmpty()) {
                 val dialog = SelectionDialog(
                     adapter.context as Activity,
@@ -114,20 +120,30 @@
                 dialog.apply {
                     highlightSelected = true
                     isSearchEnabled = false
-                    onItemSelected = { string, i -> setDepartmentText(holder, string, i) }
+                    onItemSelected = { string, _ -> setDepartmentText(adapter, questionKey, string) }
                     show()
                 }
             }
         }
 
         /**
-         * Writes the picked name into the row, then reads it back from the TextView into the
-         * shared selectedDepartment, so the two match.
+         * Records the picked name in the shared selectedDepartment and, under the key of the
+         * question it was picked for, in the adapter. The rows of that question are then bound
+         * again, so onBindViewHolder alone decides which name a row shows, and a list refreshed
+         * while the dialog was open still gets the name in the right row.
          */
-        private fun setDepartmentText(holder: RecyclerView.ViewHolder, department: String, position: Int) {
-            val viewHolder = holder as SpinnerViewHolder
-            viewHolder.departmentName.text = department
-            selectedDepartment = viewHolder.departmentName.text.toString()
+        private fun setDepartmentText(
+            adapter: NominationAdapter2,
+            questionKey: String,
+            department: String
+        ) {
+            selectedDepartment = department
+            adapter.pickedDepartments[questionKey] = department
+            for (i in adapter.questions.indices) {
+                if (adapter.questions[i].pk.toString() == questionKey) {
+                    adapter.notifyItemChanged(i)
+                }
+            }
         }
 
     }
@@ -295,15 +311,16 @@
         else if (holder is SpinnerViewHolder) {
             val viewHolder = holder
             viewHolder.title.text = questions[position].question_lable
-            // Each bind resets the shown name to the constructor's deptName. A name picked in the
-            // dialog stays in selectedDepartment, but on screen it is replaced when this row is
-            // bound again.
-            viewHolder.departmentName.text = deptName
+            // A name picked for this question wins over deptName, so a row that scrolls away and
+            // comes back still shows the pick. The key is captured here, so a pick belongs to the
+            // question that was tapped even if the list changes while the dialog is open.
+            val questionKey = questions[position].pk.toString()
+            viewHolder.departmentName.text = pickedDepartments[questionKey] ?: deptName
             viewHolder.departmentName.hint = questions[position].question_lable
 
-
-                viewHolder.departmentName.setOnClickListener {
-                    showDepartmentDialog(this, holder, it)}
+            viewHolder.departmentName.setOnClickListener {
+                showDepartmentDialog(this, questionKey, it)
+            }
 
         }
 
